When any wait in the shared test steps runs out, the test fails with the bare message "condition not met in time". It does not say what was awaited, what the app showed at that moment, or, after a test, which thread was still running app code. So a failing login, payment or teardown gives no lead, and someone has to rerun it under a debugger.

A failed wait should say what it was waiting for and describe the app at that moment: the showing dialog, the last toast and the next started screen. The teardown wait should also list the app threads still running and where each one is. Tests should be able to name their own waits. Existing calls should keep working unchanged.

Every wait in this base class that depends on the app goes through waitFor. The login helpers, payScreen, askCode and started all use it, and so does the teardown in restoreFlags. It idles the main looper every 20 ms for up to 15 s. If the condition never holds, it calls fail("condition not met in time"). That message is the same whether TelecomLogin never finished, no SMS code arrived, a screen never started, or a background thread in app code never ended. Each condition is a lambda, so the failure carries nothing about what the lambda checked or why it stayed false.

The state that would explain the failure is already reachable from this class. dialogText() reads the latest showing dialog. shadowOf(av()).peekNextStartedActivity() tells whether the app tried to open a screen. Robolectric's ShadowToast gives the latest toast, and RechargeTest already uses ShadowToast.getTextOfLatestToast(), so the library is on the test classpath. For teardown, appThreadRunning already walks every thread's stack and decides which ones count as app work. It just throws that answer away, returns a boolean, and stops at the first match.

A typical case: the stub server answers a login with an error, and the app shows a dialog saying so. Today login() then waits for t.isFinishing, which never becomes true, and the test ends with "condition not met in time" and nothing else. With the change, the same run ends with "TelecomLogin finishing not met in time", followed by a "dialog:" line holding that dialog's texts joined by " | ", then "toast: none" and "next screen: none". The message alone explains the failure.

The core of the change is one private wait that takes three things: what is awaited, the condition, and a callable for extra details. Its polling loop stays exactly as it is: the same 15000 ms bound, the same 20 ms sleep, and idle before each check. Only the fail call changes. When time is up it builds the message from the name, then " not met in time", then a snapshot of the screen, then the extra details. The snapshot is taken after the loop ends, so it shows the state the condition last saw and not some earlier one.

Two protected overloads sit in front of that private wait. waitFor(Callable) keeps its signature and passes "condition" as the name. So every existing call in the tests, such as the waitFor(() -> "北京市 北京市".equals(...)) in AccountScreensTest, compiles unchanged. Its message still begins with exactly "condition not met in time". A new two-argument form lets a test name its wait. The three-argument form stays private, because only teardown has extra details to add. Overload resolution is safe: the forms differ in arity, and method references like t::isFinishing only match the one-argument form.

The alternative I considered is to catch the AssertionError in each helper and rethrow it with more text. That would spread the same try/catch over six call sites, and tests calling waitFor directly would still get the bare message. Another option is to make each condition lambda log its own state. That pushes the work onto every caller and repeats it on every 20 ms poll instead of once at the end. Describing the screen once, inside the wait, is cheaper and applies to every caller.

The screen snapshot lives in a small private static method. It trims the dialog text and replaces its newlines with " | ", so a multi-line dialog stays on one line under the failure. An empty result reads "none showing", which is what dialogText() returns when no dialog exists or the latest one is hidden. A null toast reads "none". For the next started intent it gives the component's class name, or the action when there is no component. That matches how started() already matches intents. It peeks and does not take the intent. Nothing after a failed fail() runs anyway, but a failure message should not change the state it describes.

For teardown, appThreadRunning becomes a thin wrapper: it returns true when a new method, appThreads, finds any thread. That method keeps the exact counting rule. A thread counts if it has an empty stack and was not in threadsBefore, or if any frame's class name starts with "com.evlevio.bestpayclientlite.". The current thread is still excluded. For each counted thread it records the thread's name and where it is. A thread with an empty stack gets "not yet running". Otherwise it gets the first matching frame. getAllStackTraces returns stacks with the top frame at index zero, so the first match is the app code the thread is currently inside.

The old loop returned on the first hit, and the new one collects every hit. The boolean that appWorkLeft gets is identical either way, because a non-empty list means exactly that the old loop would have found a thread. appWorkLeft's two calls to appThreadRunning, before and after idling the looper, keep their meaning.

restoreFlags then waits with the name "app work ended". Its extra details are a callable that returns "\n  app threads: " followed by the list. If a payment worker or request thread hangs after a test, the failure names the thread and the frame it is stuck in, for example a worker thread at some method of PaymentActivityReal. Today it is just the generic sentence. The callable runs only on failure, so the list is built from the thread state after the last poll. The flag restore stays ahead of the wait, so the comment that it happens first remains true. I adjust that comment to say that a failure lists the threads.

The helpers in this class name their own waits, so their failures are specific too. payScreen waits for "auto-login and balance query". login waits for "TelecomLogin finishing". askCode's first wait is "new SMS code and saved number" and its second is "code panel shown". started uses "start of " followed by the class name or action it was given. Each name reads as the condition itself, so "X not met in time" makes sense. None of these changes what is checked, how long the wait takes, or what the helper returns.

There are edge cases in building the message. dialogText() touches the latest dialog's window, and the surrounding code already calls it the same way, so it is safe wherever a dialog exists. When none exists it returns "" without touching anything. An intent with neither a component nor an action prints "null", which is still informative. Building the message can itself throw, since the extras callable is declared to throw. The wait method already declares throws Exception, so such an error surfaces as a failure too, just not the AssertionError. That is acceptable for a test helper.

Only one import is needed: org.robolectric.shadows.ShadowToast, next to ShadowDialog. List, ArrayList and Map are already imported for the existing code. No file that uses this class needs changes, because every name they call keeps its signature and behaviour. That includes type, message, dialogText, press, started, post and login.

To pin this down, a test could wait on a condition that is always false with a given name. It would check that the AssertionError message starts with that name followed by " not met in time" and contains the "dialog:", "toast:" and "next screen:" lines. A second test could show a dialog, make the wait fail, and check that the message carries the dialog's text. The unnamed form should be covered by checking that its message still starts with "condition not met in time". That check guards the compatibility promise for the existing calls.

@@ -58,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -132,8 +133,8 @@
 		// Restored first, so the flag is back even if the wait below fails.
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", platformFlags);
 		// what the test's screens still run (requests, timers, PaymentActivityReal's task worker) ends and posts
-		// in this test, not in the next one's setup
-		waitFor(() -> !appWorkLeft());
+		// in this test, not in the next one's setup; a failure lists the app threads still running and where
+		waitFor("app work ended", () -> !appWorkLeft(), () -> "\n  app threads: " + appThreads());
 	}
 
 	/**
@@ -166,22 +167,48 @@
 
 	/** Whether another thread is now in the app's code, or was started in this test and is not yet in any code. */
 	private boolean appThreadRunning() {
+		return !appThreads().isEmpty();
+	}
+
+	/**
+	 * Each thread that appThreadRunning counts, by name and its topmost frame in the app's code
+	 * ("not yet running" for a new thread with no stack), so a wait that runs out can say what is
+	 * still running.
+	 */
+	private List<String> appThreads() {
+		List<String> found = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			// A thread with an empty stack that was not there before counts as started in this
 			// test but not yet running code.
 			boolean app = t.getValue().length == 0 && !threadsBefore.contains(t.getKey());
+			String where = app ? "not yet running" : null;
 			for (StackTraceElement e : t.getValue())
-				app |= e.getClassName().startsWith("com.evlevio.bestpayclientlite.");
+				if (e.getClassName().startsWith("com.evlevio.bestpayclientlite.")) {
+					app = true;
+					// Stacks start at the top frame, so the first match is where the thread is now.
+					if (where == null)
+						where = e.toString();
+				}
 			// The test thread always has frames in that package (the tests live there), so it is
 			// excluded.
 			if (app && t.getKey() != Thread.currentThread())
-				return true;
-		}
-		return false;
+				found.add(t.getKey().getName() + " at " + where);
+		}
+		return found;
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests run on their own threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), but a failure names what was awaited; both describe the screen when time runs out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** The wait itself; more adds the caller's own details to the failure message. */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> more) throws Exception {
 		// Polls every 20 ms for up to 15 s, idling the looper before each check so callbacks
 		// posted from background threads have run.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -190,7 +217,20 @@
 				return;
 			}
 		}
-		fail("condition not met in time");
+		// Read once the time is up, so the message shows what the condition last saw.
+		fail(what + " not met in time" + screenState() + more.call());
+	}
+
+	/** What the app shows when a wait runs out: the latest dialog, the latest toast and the next started screen. */
+	private static String screenState() {
+		// The dialog's lines are joined so the whole state reads as one block under the failure.
+		String d = dialogText().trim().replace("\n", " | ");
+		String toast = ShadowToast.getTextOfLatestToast();
+		// Peeked, not taken, so the intent stays where started() would find it.
+		Intent i = shadowOf(av()).peekNextStartedActivity();
+		String next = i == null ? "none" : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+		return "\n  dialog: " + (d.isEmpty() ? "none showing" : d) + "\n  toast: " + (toast == null ? "none" : toast)
+				+ "\n  next screen: " + next;
 	}
 
 	protected static ApplicationVar av() {
@@ -228,7 +268,7 @@
 		PaymentActivityReal real = Robolectric.buildActivity(PaymentActivityReal.class,
 				order(PaymentActivityReal.class, NO, orderId)).setup().get();
 		// auto-login, then the balance query, which closes the screen's loading dialog
-		waitFor(() -> real.av.getLoginType() > 0 && !real.processDialog.isShowing());
+		waitFor("auto-login and balance query", () -> real.av.getLoginType() > 0 && !real.processDialog.isShowing());
 		return real;
 	}
 
@@ -246,7 +286,7 @@
 			askCode(t, no);
 			typeCode(t, server.lastSmsCode(no));
 		}
-		waitFor(t::isFinishing); // (Robolectric leaves out the host's finishFromChild)
+		waitFor("TelecomLogin finishing", t::isFinishing); // (Robolectric leaves out the host's finishFromChild)
 		// The next screen is taken from TelecomLogin's own shadow; null if it started none.
 		return shadowOf(t).getNextStartedActivity();
 	}
@@ -259,13 +299,13 @@
 		t.findViewById(R.id.login_button).performClick();
 		// Waits both for a new code on the server and for the number to be saved under C_Save,
 		// which the code request does.
-		waitFor(() -> !Objects.equals(old, server.lastSmsCode(no))
+		waitFor("new SMS code and saved number", () -> !Objects.equals(old, server.lastSmsCode(no))
 				&& no.equals(PreferenceManager.getDefaultSharedPreferences(av()).getString("C_Save", "")));
 		// Sixty direct runs of MyTask play out the 60 s countdown at once instead of waiting for
 		// the real timer.
 		for (int k = 0; k < 60; k++)
 			t.new MyTask().run();
-		waitFor(() -> t.findViewById(R.id.sms_verify).getVisibility() == View.VISIBLE);
+		waitFor("code panel shown", () -> t.findViewById(R.id.sms_verify).getVisibility() == View.VISIBLE);
 	}
 
 	/** Types the code in the panel and presses "next" (login.ac). */
@@ -287,7 +327,7 @@
 	/** Waits until the app starts this screen (class name) or action, and takes that intent. */
 	protected static Intent started(String what) throws Exception {
 		ShadowApplication app = shadowOf(av());
-		waitFor(() -> {
+		waitFor("start of " + what, () -> {
 			// Matches either the intent's action or its component class name, so the same helper
 			// waits for a screen or for an action such as ACTION_CALL.
 			Intent i = app.peekNextStartedActivity();
